The settings tests check that choosing WAV hides the increase-volume control and renames the next recording. They never check that this choice is still in force when the main screen is opened again, or that choosing MP3 afterwards brings the control back. A screen that ignores the saved format, or a control that stays hidden for MP3, would pass unnoticed. Cover both.

Today the only format check is wavFormatNamesNextRecordingWavAndHidesIncreaseVolume. It opens the drawer, confirms the increase-volume control is visible and the next file name ends in ".mp3", then picks entry 1 of the format list. After that it sees the control become GONE and the name end in ".wav". All of this happens on one activity instance, right after the click. So the test shows how the screen reacts to a change while it is open. It says nothing about a screen that starts with WAV already saved, and nothing about switching back. Those are the two cases a user meets most often: reopening the app after changing the format, and changing their mind.

I want a separate test rather than a longer version of the existing one, so a failure points at one behaviour. It picks WAV through choose() on one main screen, then opens a second one with open(). The battery test already runs two VoiceRecorder instances in one test, and start() records both for tearDown(). On the fresh screen the increase-volume control should start GONE, which is probably set from the stored format during creation. The next file should end in ".wav". Then entry 0 of the same list should restore MP3. That brings the control back to VISIBLE and the extension back to ".mp3". That entry 0 is MP3 is an inference: MP3 is the default and WAV sits at entry 1. I still have to check it against the list's entries. The drawer does not need to be open for choose(), because drawerStoresEachSettingUnderTheKeyTheCodeReads already clicks preferences without opening it.

The existing test uses endsWith on the file name, which would also accept a name such as "x.mp3.wav". I add a small helper, nextExtension(), that takes the text from the last dot of service.createOutputFile().getName(). Then the new test can compare the exact extension with assertEquals. I leave the existing test as it is, so no check loosens.

For example, with the ID3 title saved as "Talk" the next name is "Talk.mp3", and the helper gives ".mp3". A name like "Notes.2024.wav" gives ".wav", because lastIndexOf picks the final dot. A name with no dot would make substring throw, so the test fails loudly instead of passing. That suits a check whose whole point is that an extension exists.

Under the present lines, a VoiceRecorder that forgot the saved format on creation would still show the control. No test would notice, since nothing opens a second screen after choosing WAV. With the new test, that screen must report GONE and ".wav". After entry 0 it must report VISIBLE and ".mp3". Nothing else in the file changes.

@@ -108,6 +108,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The extension, with its dot, that the next recording's file name would get. */
+    private String nextExtension() {
+        String name = service.createOutputFile().getName();
+        return name.substring(name.lastIndexOf('.'));
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -128,6 +134,20 @@
         choose(a, R.id.pref_format, 1);
         assertEquals(View.GONE, a.increaseVolumePreference.getVisibility());
         assertTrue(service.createOutputFile().getName().endsWith(".wav"));
+    }
+
+    @Test
+    public void savedWavFormatHidesIncreaseVolumeOnReopenAndMp3ShowsItAgain() {
+        // Entry 1 of the format list selects WAV on a first main screen.
+        choose(open(), R.id.pref_format, 1);
+        // A fresh main screen reads the saved format, so the control starts hidden.
+        VoiceRecorder a = open();
+        assertEquals(View.GONE, a.increaseVolumePreference.getVisibility());
+        assertEquals(".wav", nextExtension());
+        // Entry 0 goes back to MP3, which shows the control again.
+        choose(a, R.id.pref_format, 0);
+        assertEquals(View.VISIBLE, a.increaseVolumePreference.getVisibility());
+        assertEquals(".mp3", nextExtension());
     }
 
     @Test
